The set-password screen accepts a password of any length, yet the unlock screen checks what is typed into six joined cells. Anyone who saves a shorter or longer password therefore locks themselves out of the private file list with no warning. The form should only accept exactly six characters. The password and repeat fields should not take more than six. Confirming with a different length should show a short message and save nothing. Once the first field is complete, the cursor should move on to the repeat field.

Today the confirm branch in onClick checks three things in order: the password field is not empty, the repeat field equals it, and the answer is not empty. If all three pass, it writes the text of etSetPassword unchanged under "password" and opens InputPasswordActivity. The comment beside that write says the stored value is compared with six joined cells over there. Nothing on this screen ties the password to that length. Both password fields take whatever the user types, and the validation never looks at length.

So the weakness is a mismatch between what this screen saves and what the unlock screen can reproduce. Take "1234" in both fields and any answer. Today it passes every check, the toast reports success, "1234" is stored and the unlock screen opens. Six cells joined together can never equal a four-character string, so the user cannot get in. "1234567" fails the same way. Only a six-character entry such as "123456" works, and the user is never told that.

I want the limit in two forms. A hard cap on the input keeps the fields from ever holding more than six characters. A check at confirm time catches anything shorter. A named constant, PASSWORD_LENGTH = 6, with a comment explaining where the six comes from, keeps the cap, the check and the message in step. In initView I set an InputFilter.LengthFilter of that length on etSetPassword and etSetPasswordAgain. That makes a seventh keystroke or an over-long paste simply stop at six. setFilters replaces any filters the layout may already declare, probably only a maxLength if anything, so nothing of value is lost. LengthFilter keeps no state, so one array can serve both fields.

The cap alone does not stop "1234", so the confirm chain gets a new step right after the empty check and before the match check. If etSetPassword's text length differs from PASSWORD_LENGTH, a toast reads "请输入6位密码", built from the constant, and nothing is saved. It goes before the match check because telling someone their repeat does not match is unhelpful when the first entry is already unusable. The empty check stays first, so an empty field still shows R.string.input_password_title exactly as now. The comment that lists the order of the checks has to name the new step, or it becomes false. There is no string resource for the new message, and I am only touching this file, so I use a literal. The title of this screen is already set from a literal Chinese string in initView, so that matches the file's style.

I considered forcing a numeric input type instead of, or alongside, the length cap. I do not know for sure that the six cells accept digits only. Changing the input type could also interfere with the visibility toggle, which swaps transformation methods and assumes the current behaviour. The length is the only thing the surrounding code clearly states, so length is all I enforce.

For the convenience part, I add a TextWatcher on etSetPassword. In afterTextChanged it moves focus to etSetPasswordAgain once the text reaches PASSWORD_LENGTH characters. The other two callbacks stay empty. This needs imports for Editable, InputFilter and TextWatcher next to the existing TextUtils import. Edge cases: deleting back from six and typing the sixth character again moves focus again, which is harmless. Editing a middle character while the length stays at six also fires the watcher and moves focus. That is a small oddity, and I accept it rather than track more state. The repeat field gets no watcher, so the user stays in control of when to confirm.

With the new lines, "1234" in both fields produces the length toast, and no "password", "problem" or "answer" is written. "123456" in both fields with an answer behaves exactly as today. Typing "1234567" leaves "123456" in the field and focus in the repeat field. Building the activity through Robolectric's setup is unaffected, because initView only adds filters and a listener. Any existing test that confirms with a password other than six characters would now see the length toast instead of a saved password. That is the intended difference.

A test should pin down four things. Confirming with "1234" twice plus an answer leaves "password" unset and the activity not finishing. Setting "1234567" on etSetPassword reads back as "123456". "123456" twice with an answer still stores "123456". After six characters go into the first field, etSetPasswordAgain has focus.

@@ -9,7 +9,10 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,6 +29,12 @@
 import uurgt.shipin.bofang.R;
 
 public class SetPasswordActivity extends BaseAc<ActivitySetPasswordBinding> {
+
+    /**
+     * Number of characters the password must have; InputPasswordActivity unlocks with six joined
+     * cells, so a password of any other length could never be entered there.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     /**
      * At 1, the next eye click masks both password fields and switches to 2; at 2, it unmasks them
@@ -49,6 +58,26 @@
         isSee = 1;
         mProblem = new ArrayList<>();
         mDataBinding.icSetPwdTop.tvTitle.setText("设置密码");
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        mDataBinding.etSetPassword.setFilters(lengthFilter);
+        mDataBinding.etSetPasswordAgain.setFilters(lengthFilter);
+        mDataBinding.etSetPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // once the password is complete, move on to the repeat field
+                if (s.length() == PASSWORD_LENGTH) {
+                    mDataBinding.etSetPasswordAgain.requestFocus();
+                }
+            }
+        });
         mDataBinding.icSetPwdTop.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +133,12 @@
                 break;
             case R.id.tv_set_password_confirm:
                 // The checks run in order and stop at the first failure: an empty password, then a
-                // repeat that does not match, then an empty answer.
+                // password that is not exactly PASSWORD_LENGTH characters, then a repeat that does
+                // not match, then an empty answer.
                 if (TextUtils.isEmpty(mDataBinding.etSetPassword.getText().toString())) {
                     Toast.makeText(this, R.string.input_password_title, Toast.LENGTH_SHORT).show();
+                } else if (mDataBinding.etSetPassword.getText().length() != PASSWORD_LENGTH) {
+                    Toast.makeText(this, "请输入" + PASSWORD_LENGTH + "位密码", Toast.LENGTH_SHORT).show();
                 } else if (!mDataBinding.etSetPasswordAgain.getText().toString().equals(mDataBinding.etSetPassword.getText().toString())) {
                     Toast.makeText(this, R.string.password_error_tips, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mDataBinding.etSetPasswordAnswer.getText())) {
